A calculated property with trigger mode 3 is meant to be computed only once every property its expression references has arrived. Today it is also computed when just one of them is reported, because the dependency path handling of mode 2 picks it up without checking its references. The derived value is then stamped as good although part of its input is missing from the batch. Mode 3 properties should wait for all their references on that route too, counting values derived in the same batch. Those with no recognisable reference should not fire at all.

The selection for trigger mode 3 is strict. It takes a property whose trigger_mode is '3', reads the names in linear_relationship_exp through getVariables, maps them to custom property ids and accepts the property only if pids contains all of those ids. A blank expression, or one whose names match no property, yields nothing and the property is refused. That is the rule the Chinese comment above it states: check whether the depended-on properties have all been reported.

The selection for mode 2 does not know this rule. For each id in pids it reads exp_paths and selects every property on that path that is nonlinear, does not have status '2' and does not have property_source '3'. The trigger mode is not part of that condition. A nonlinear property configured with mode 3 that lies on the path of a reported property is therefore selected as soon as that single property arrives, and the refusal made by the mode 3 pass is undone by the mode 2 pass.

Take p1 named temp and p2 named press, and a nonlinear mode 3 property c3 that references both. Let exp_paths of p1 be p1 and c3, and let the batch hold only p1. The mode 3 lines compare the ids p1 and p2 with the set holding p1 and refuse c3. The mode 2 lines then drop p1 from the path, find c3 in what remains and select it. The evaluation probably falls back on the last known value of press, so the result mixes a fresh reading with an old one.

The obvious cure is to require trigger mode 2 in the mode 2 filter, or to exclude mode 3 there. I do not want the first, because properties may exist with no trigger mode set that are computed along paths today, and they would fall silent. I do not want the second either. A mode 3 property may reference a value that mode 1 derives, and by the comment in process those ids join pids only after the mode 3 pass. Such a property is refused by the mode 3 pass, so the path route is its only way to fire.

So mode 3 properties stay eligible on a path, but have to meet the same reference rule. I move that rule out of the mode 3 lambda into one private method that takes the property, the property metas and the set of available ids, and both modes call it. The mode 3 selection keeps its conditions and its answer for every input; only the place where the reference check is written changes.

The set to test against in mode 2 needs care. Plain pids is too narrow, since a mode 3 property can reference a mode 2 property that is computed in this very pass and is not in pids yet. Say exp_paths of p1 is p1, c2 and c3, where c2 has mode 2 and c3 references temp and c2. Against pids alone c3 would be refused on every batch where c2 is only derived, which would break something that works today. I therefore count the ids of the other candidates as available: the set becomes p1, c2 and c3, and c3 is kept.

That makes the check dependent on the candidate list itself, so it has to run after all paths are collected, and one round is not enough. If one mode 3 candidate is refused, another that references it loses an input. I rebuild the available set and filter again until a round removes nothing. Each further round needs at least one removal, so it ends. In the first example the set holds p1 and c3, p2 is missing, c3 is dropped, and the mode selects nothing.

Removing from the collected list rather than building a second one keeps the order of the remaining candidates, so what is still computed is computed in the same sequence. A property that references itself counts itself as available, so it keeps firing on the path when its other references are there. A mode 3 property whose expression is blank or has no recognisable reference no longer fires through a path, which matches what the mode 3 selection already does. Whether any nonlinear property keeps its expression in an attribute other than linear_relationship_exp still has to be checked.

I leave one neighbouring matter alone. A mode 3 property with all its references reported can be chosen by the mode 3 pass and again by the mode 2 pass. Dropping the second evaluation could miss a mode 2 value derived in between, so that is a separate decision.

Tests should pin down four cases: only p1 reported leaves c3 out; p1 and p2 together still produce it; a c3 that references temp and the derived c2 fires when p1 alone arrives; and a mode 3 property referencing a refused one is refused as well. A nonlinear property on the path with mode 2, or with no mode, should be computed as before.

@@ -57,7 +57,8 @@
             String entity_id = entityEntry.getKey();
             Map<String, Map<String, Object>> propertyMap = entityEntry.getValue();
             // pids is a live key view of propertyMap, so the ids merged in by modes 3 and 1 below
-            // are already in it when mode 2 walks dependency paths.
+            // are already in it when mode 2 walks dependency paths and checks the references of the
+            // mode 3 properties it finds there.
             Set<String> pids = propertyMap.keySet();
             String modelId = (String) rs.getMeta().get("iiot_thing_entity").call("getModelId", entity_id);
             ModelMeta modelMeta = ModelUtil.getModelById(rs, modelId);
@@ -225,7 +226,9 @@
      * calcuAndWriteForNonlinear at time ts. Each result is queued in redis, optionally stored, and
      * returned as property id -> data map in the same shape as reported data. Returns null when
      * the mode selects nothing, which includes unknown modes. Every mode excludes properties with
-     * status '2' or property_source '3'.
+     * status '2' or property_source '3'. A property with trigger_mode '3' can also be reached by
+     * mode 2 through a dependency path, and there too it is selected only when all its references
+     * are available.
      */
     private Map<String, Map<String, Object>> getTriggerPropertyMap(RecordSet rs, String triggerType, String modelId, Collection<PropertyMeta> propertyMetas, String entityId, Set<String> pids, long ts) {
         List<PropertyMeta> calcProperties = new ArrayList<>();
@@ -250,6 +253,8 @@
                                 List<String> pids1 = (List) p.getAttr("exp_paths");
                                 if (CollectionUtils.isNotEmpty(pids1)) {
                                     pids1.remove(pid);
+                                    // The trigger mode is not looked at here; mode 3 properties are
+                                    // checked after the loop, once all candidates are known.
                                     List<PropertyMeta> calcProperties1 = propertyMetas.stream().filter(p1 -> "nonlinear".equals(p1.getAttr("is_linear_relationship")) && pids1.contains(p1.getAttrAsStr("custom_property_id")) && !"2".equals(p1.getAttr("status")) && !"3".equals(p1.getAttrAsStr("property_source"))).collect(Collectors.toList());
                                     for (PropertyMeta propertyMeta : calcProperties1) {
                                         // contains keeps a property from being added twice when
@@ -261,29 +266,21 @@
                                 }
                             });
                 }
+                //依赖路径中触发模式为3的属性,同样需要依赖的属性都已上报或在本次计算中得出
+                // Dropping one candidate can take away a reference of another, so the check is
+                // repeated until nothing more is dropped.
+                boolean removed = true;
+                while (removed) {
+                    Set<String> availablePids = new HashSet<>(pids);
+                    for (PropertyMeta candidate : finalCalcProperties) {
+                        availablePids.add(candidate.getAttrAsStr("custom_property_id"));
+                    }
+                    removed = finalCalcProperties.removeIf(p -> "3".equals(p.getAttrAsStr("trigger_mode")) && !hasAllReferences(p, propertyMetas, availablePids));
+                }
                 break;
             case "3":
                 //触发模式为3的表达式属性,需判断依赖的属性是否都已上报
-                calcProperties = propertyMetas.stream().filter(p -> {
-                    String triggerMode = p.getAttrAsStr("trigger_mode");
-                    String status = p.getAttrAsStr("status");
-                    String propertySource = p.getAttrAsStr("property_source");
-                    if ("3".equals(triggerMode) && !"2".equals(status) && !"3".equals(propertySource)) {
-                        // getVariables returns null for a blank expression; such a property
-                        // references nothing and never fires.
-                        Set<String> tempPnames = this.getVariables(p.getAttrAsStr("linear_relationship_exp"));
-                        if (tempPnames == null) {
-                            return false;
-                        }
-                        // Variable names are matched against property names and turned into custom
-                        // property ids. Example: references temp and press with ids p_t and p_p;
-                        // pids {p_t} does not fire, while {p_t, p_p, x} does. An expression with
-                        // no recognised references yields no ids and never fires.
-                        List<String> tempPids = propertyMetas.stream().filter(u -> tempPnames.contains(u.getAttrAsStr("name"))).map(u -> u.getAttrAsStr("custom_property_id")).collect(Collectors.toList());
-                        return CollectionUtils.isNotEmpty(tempPids) && pids.containsAll(tempPids);
-                    }
-                    return false;
-                }).collect(Collectors.toList());
+                calcProperties = propertyMetas.stream().filter(p -> "3".equals(p.getAttrAsStr("trigger_mode")) && !"2".equals(p.getAttrAsStr("status")) && !"3".equals(p.getAttrAsStr("property_source")) && hasAllReferences(p, propertyMetas, pids)).collect(Collectors.toList());
                 break;
             default:
                 break;
@@ -348,6 +345,24 @@
     }
 
     /**
+     * Tells whether every property referenced by the expression of calcProperty is among
+     * availablePids. An expression without any recognised reference gives false.
+     */
+    private boolean hasAllReferences(PropertyMeta calcProperty, Collection<PropertyMeta> propertyMetas, Set<String> availablePids) {
+        // getVariables returns null for a blank expression; such a property references nothing
+        // and never fires.
+        Set<String> tempPnames = this.getVariables(calcProperty.getAttrAsStr("linear_relationship_exp"));
+        if (tempPnames == null) {
+            return false;
+        }
+        // Variable names are matched against property names and turned into custom property ids.
+        // Example: references temp and press with ids p_t and p_p; {p_t} does not fire, while
+        // {p_t, p_p, x} does.
+        List<String> tempPids = propertyMetas.stream().filter(u -> tempPnames.contains(u.getAttrAsStr("name"))).map(u -> u.getAttrAsStr("custom_property_id")).collect(Collectors.toList());
+        return CollectionUtils.isNotEmpty(tempPids) && availablePids.containsAll(tempPids);
+    }
+
+    /**
      * Returns null for a blank script and an empty set when the script has no '$'. Otherwise it
      * returns the names found in $model...$ references.
      */
